Calling format with a ready-made array as the arguments damages that array: each element comes back replaced by its string form, so a caller who reuses the array finds strings where its objects were. With a typed array such as Integer[] the call does not work at all and ends in an ArrayStoreException. A formatting call should only read what it is given. Please make format leave the caller's array exactly as it was and accept arrays of any object type. The resulting text, the marker for a failing toString and its warning log entry must stay the same.

The cause is the single store at the end of the conversion loop, args[index] = text. A varargs parameter is an ordinary array, and when the caller already has an Object[] or a subtype of it, the language passes that very array through instead of wrapping it. The loop therefore uses the caller's storage as its scratch space. The comment above it even describes the effect, saying that an array passed directly comes back holding strings, but describing it does not make it a reasonable thing for a formatter to do.

There are two distinct consequences. The quiet one is for an Object[]: the call succeeds and the text is right, yet the caller's integers, dates or domain objects have been swapped for strings. Anything that later casts an element, or formats the array again expecting current state, works on stale text. The loud one is for a narrower array type. Arrays in Java check their element type at run time, so storing a String in an Integer[] throws ArrayStoreException. That happens on the first element, even a null one, because the loop stores the text "null" there too.

Take format("a %s b %s", new Integer[] {1, 2}). At present the first pass computes the text "1", tries to put it into the Integer[] and throws, so no message is produced. With the conversion going into a separate String[], both elements are read, the texts become "1" and "2", and the result is "a 1 b 2". The Integer[] still holds 1 and 2 afterwards.

Now take format("x %s", values) where values is an Object[] holding 1, 2 and 3. The text is "x 1 [2, 3]" both now and afterwards, since the first text fills the slot and the other two go into the bracketed tail. The difference is in values: today it ends up holding the strings "1", "2" and "3", and with the new code it keeps its three Integer objects.

The smallest remedy would be to clone args on entry and carry on. That protects the caller's Object[], but a clone of an Integer[] is still an Integer[], so the store would fail exactly as before. Copying into a fresh Object[] would work, though it would leave a variable called args that holds originals for part of the method and strings for the rest. A String[] named texts says what it holds and lets the compiler check it.

I also consider converting each argument at the moment it is appended, which needs no second array. I decide against it because it changes when toString runs. Today every conversion happens before the template is touched, in argument order. An argument whose toString has side effects, or a null template that fails on template.length(), would then behave differently. Keeping the up-front pass keeps that order, and the cost is one short array per call.

Since the loop is being rewritten anyway, I move the conversion of one argument into a private method, lenientToString. The loop body currently mixes the walk over the array with a null check, a try, identifier building, logging and marker building, and the store that causes the trouble is easy to miss beneath all of it. With the conversion taking one object and returning one string, the loop is a single assignment from args to texts, and it is plain that nothing is written back. The name matches the method name already handed to logp.

The failure path has to give the same output. The identifier is still the class name, an at sign and the hex identity hash, so nothing is called on the broken object. The logger name, the WARNING level, the source class and method strings, the message and the attached exception all stay as they are, which matters to anyone who filters on them. The marker is still "<", the identifier, " threw ", the exception class name and ">". I write these as plain concatenations, because presized builders add a lot of lines to a path that only runs when something has already gone wrong. The catch still covers Exception only, so an Error continues to propagate.

Every later read has to move from args to texts, and this is where a slip would hurt. The placeholder loop, the first leftover and the remaining leftovers all append elements. If one of them still read args, it would append the raw object, which calls its toString again and lets an exception escape from an argument that was meant to become a marker. I switch the capacity estimate and the length checks as well, although both arrays have the same length, so that nothing after the conversion refers to args. A toString that returns null still prints as "null", because appending a null String gives that text.

One knock-on effect is worth knowing. Someone who passes the same Object[] twice currently formats strings the second time, so toString runs only once per element. From now on each call converts the elements afresh, and a failing element logs a warning on each call. That is what a read-only call should do, and it means the second message reflects the current state. A caller that deliberately reads the strings back out of its array would lose them; that seems unlikely, but it is worth a search of the call sites.

Tests should pin down the array as well as the text. One passes an Object[] with an integer, a null and an object whose toString throws, then checks that each element is the same reference afterwards. Another passes an Integer[] with more elements than placeholders, which exercises the slot and the bracketed tail together. A third puts the throwing object once in a slot and once among the leftovers, and expects the marker in both positions with one warning for each.

@@ -11,54 +11,16 @@
 public final class TemplateFormatter {
    // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
    public static String format(String template, Object... args) {
-      // Converts every argument up front and writes the string back into args itself, so an array
-      // passed directly as the varargs comes back holding strings; a null element becomes "null".
-      int argCount = args.length;
+      // Converts every argument up front into an array of its own. args may be the caller's array,
+      // possibly of a narrower type such as Integer[], so it is only ever read.
+      String[] texts = new String[args.length];
 
-      for(int index = 0; index < argCount; ++index) {
-         Object arg = args[index];
-         String text;
-         if(arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               // A failing toString is logged at WARNING with the exception and replaced by a
-               // marker of the form <ClassName@hexIdentityHash threw ExceptionClass>, built from
-               // identityHashCode so it calls nothing on the broken object.
-               String className = arg.getClass().getName();
-               String hash = Integer.toHexString(System.identityHashCode(arg));
-               StringBuilder idBuilder = new StringBuilder(className.length() + 1 + hash.length());
-               idBuilder.append(className);
-               idBuilder.append('@');
-               idBuilder.append(hash);
-               String objectId = idBuilder.toString();
-
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               Level level = Level.WARNING;
-               StringBuilder messageBuilder = new StringBuilder(32 + objectId.length());
-               messageBuilder.append("Exception during lenientFormat for ");
-               messageBuilder.append(objectId);
-               String message = messageBuilder.toString();
-               logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, e);
-
-               String errorClass = e.getClass().getName();
-               StringBuilder threwBuilder = new StringBuilder(9 + objectId.length() + errorClass.length());
-               threwBuilder.append("<");
-               threwBuilder.append(objectId);
-               threwBuilder.append(" threw ");
-               threwBuilder.append(errorClass);
-               threwBuilder.append(">");
-               text = threwBuilder.toString();
-            }
-         }
-
-         args[index] = text;
+      for(int index = 0; index < texts.length; ++index) {
+         texts[index] = lenientToString(args[index]);
       }
 
       int templateLength = template.length();
-      StringBuilder builder = new StringBuilder(templateLength + args.length * 16);
+      StringBuilder builder = new StringBuilder(templateLength + texts.length * 16);
       int templateStart = 0;
       int argIndex = 0;
       int argsLength;
@@ -66,7 +28,7 @@
       // Stops at whichever runs out first, arguments or placeholders: format("a %s b %s", 1) gives
       // "a 1 b %s", leaving the second slot literal.
       while(true) {
-         argsLength = args.length;
+         argsLength = texts.length;
          if(argIndex >= argsLength) {
             break;
          }
@@ -77,7 +39,7 @@
          }
 
          builder.append(template, templateStart, placeholder);
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
          templateStart = placeholder + 2;
          ++argIndex;
       }
@@ -87,11 +49,11 @@
       // [2, 3]".
       if(argIndex < argsLength) {
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
 
-         for(int rest = argIndex + 1; rest < args.length; ++rest) {
+         for(int rest = argIndex + 1; rest < texts.length; ++rest) {
             builder.append(", ");
-            builder.append(args[rest]);
+            builder.append(texts[rest]);
          }
 
          builder.append(']');
@@ -99,4 +61,24 @@
 
       return builder.toString();
    }
+
+   // Gives the string form of one argument, "null" for null. A failing toString is logged at
+   // WARNING with the exception and replaced by a marker of the form
+   // <ClassName@hexIdentityHash threw ExceptionClass>, built from identityHashCode so it calls
+   // nothing on the broken object.
+   private static String lenientToString(Object arg) {
+      if(arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+         String message = "Exception during lenientFormat for " + objectId;
+         Logger logger = Logger.getLogger("com.google.common.base.Strings");
+         logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
+         return "<" + objectId + " threw " + e.getClass().getName() + ">";
+      }
+   }
 }
